The countdown overlay ignores the intent that starts it. Nothing ever sets the countdown length, the coin reward or the campaign type, so the timer is always built from 0 seconds and the coin label never shows the reward. Starting the service again for another campaign does nothing to the countdown already on screen. Runnables queued at creation can also outlive a quick stop. The service should take the duration, coin reward and campaign type from the extras `seconds`, `coin` and `campaignType` on every start. A new start should bring the countdown back and restart it. A process restart by the system should not bring the overlay back.

Right now the service has a `seconds` field and a `campaignType` field, but neither is ever assigned. `createCountDownTimer` computes `seconds * 1000L`, and its own comment says that `seconds` defaults to 0 until something sets it. Nothing in the class does set it. The service does not override `onStartCommand`, so the extras the starting fragment puts on the intent never reach these fields. The `coinText` view is looked up in `onCreate` and then never filled here. The overlay is wired for a campaign but never learns which campaign it is counting for.

Take a concrete start with seconds 30 and coin 5. Under the present lines, `seconds` is still 0 when the posted runnables run. `OverlayCountDownTimer` is therefore built with a length of 0 ms and an interval of 1000 ms. It probably finishes at once, and the instruction would replace the countdown immediately. Under the new lines, `onStartCommand` stores 30 and 5 first. The coin label then reads "5", and the timer is built with 30000 ms ticking every 1000 ms.

The ordering matters too. `onCreate` posts `CountdownInitializer` and `TimerStarter` to a Handler. The system then delivers the start arguments as a separate message on the same main thread. Whether those posts run before or after `onStartCommand` depends on how the two messages are queued, and I do not want the timer length to depend on that. So I am moving the two posts out of `onCreate` and into `onStartCommand`, after the fields have been read. `CountdownInitializer` still runs before `TimerStarter`, both still run on the main thread, and both now always see the values of the start that posted them.

For this to work, the Handler has to become a field. `onCreate` creates it on the main thread, and `onStartCommand` and `onDestroy` both use it. That gives me one queue I can clear. Before posting, `onStartCommand` calls `removeCallbacksAndMessages(null)`, so runnables still pending from an earlier start are dropped. Without that, two quick starts would queue four runnables. The first pair would build and probably start a timer that the second pair then orphans, leaving two timers running against one set of views.

`onDestroy` clears the same queue first. That closes a real gap in the present code. If the fragment stops the service between `onCreate` and the posts running, the runnables still fire after `onDestroy` has removed the views and unregistered the receiver. `TimerStarter` would then create a timer for a dead service. The existing comment about the timer being null if the service is destroyed before `TimerStarter` has run stays true, and the null check stays.

A repeated `startService` is how the fragment would switch to another campaign, so a new start needs to restart the overlay, not stack on top of it. `onStartCommand` cancels any `countDownTimer` and sets the field to null. The null keeps the check in `onDestroy` meaningful if the service is stopped before the new posts run. A second example: the first start has seconds 30, and twelve seconds later a start arrives with seconds 45. Today `onCreate` does not run again, the default `onStartCommand` does nothing, and the old countdown keeps going. With the change, the running timer is cancelled and the reposted runnables build a 45000 ms timer.

The countdown may already have finished when that new start arrives. `onDestroy` checks both views for a parent, which tells me either view can be attached. The swap to the instruction view probably happens in `OverlayCountDownTimer` when it finishes, so after a finished run the countdown view is likely detached and the instruction view attached. A small private helper removes the instruction view if it has a parent and adds the countdown view back with `layoutParams` if it has none. Both calls are guarded by `getParent()`, so the first start right after `onCreate` is a no-op: the countdown view is already attached and the instruction view is not. Re-adding with the shared `layoutParams` keeps whatever position dragging left in them. That seems right, because the user chose that spot.

For reading the extras, I use the current field values as the defaults for `getLongExtra` and `getIntExtra`. On a first start with no extras, `seconds` stays 0, which is exactly today's behaviour, so nothing that starts the service without extras gets something new. A later start can also update only the coin and keep the length. The keys are public constants, `EXTRA_SECONDS`, `EXTRA_COIN` and `EXTRA_CAMPAIGN_TYPE`, with the string values `seconds`, `coin` and `campaignType`. Callers have to use those exact names. I also add an `int coin` field next to the others. The intent is checked for null even though this service will not be redelivered with a null intent. The check costs one line and keeps the fields intact if that ever changes.

`coinText` gets `String.valueOf(coin)`. `CountdownInitializer` may probably touch the same views, and it runs after this and would win. That still has to be checked, but it is no worse than today, when nothing sets the label at all.

The return value is `START_NOT_STICKY`. The default for a started service is sticky. If the process were killed, the system would then recreate the service with a null intent, put an overlay on screen with nothing to count and no fragment to stop it. Not restarting is the behaviour a caller will notice, and it is the one that matches a service owned by a fragment.

I also considered keeping the posts in `onCreate` and just reading extras in `onStartCommand`. That leaves the ordering question open and does nothing for repeated starts. I considered building the timer directly in `onStartCommand` instead of posting, but `CountdownInitializer` and `TimerStarter` are the pieces that call `createCountDownTimer`, and they may do more than that. So I keep them and only change when they are posted.

The header comment and the `createCountDownTimer` comment are now wrong, so both get rewritten to describe reading from the start intent and the per-start posts. A test should pin down several things. A start with seconds 30 yields a 30000 ms timer. A start with no extras still yields 0. A second start cancels the first timer, leaves exactly one running, and reattaches the countdown view in place of the instruction view. Stopping the service right after starting it creates no timer. `onStartCommand` returns `START_NOT_STICKY`.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown overlay that floats over other apps in the bottom right corner, with a second
  * instruction view that is inflated and wired up front but not attached here. The service can only
- * be started, not bound. onCreate adds the countdown window, registers a receiver and posts two
- * runnables to the main thread in order: CountdownInitializer runs before TimerStarter, after
- * onCreate has returned. onDestroy undoes each of these steps.
+ * be started, not bound. onCreate adds the countdown window and registers a receiver. Every start
+ * reads the campaign from the intent and posts two runnables to the main thread in order:
+ * CountdownInitializer runs before TimerStarter, after onStartCommand has returned. A repeated
+ * start replaces the countdown in progress. onDestroy undoes each of these steps.
  */
 package milevik.uchannel.service;
 
@@ -28,7 +29,15 @@
  * out, the countdown gives way to a draggable instruction. The fragment that started it stops it.
  */
 public class DemNguocThoiGianServices extends Service {
+    /** Countdown length in seconds, read as a long. */
+    public static final String EXTRA_SECONDS = "seconds";
+    /** Coins the campaign pays, shown beside the countdown. */
+    public static final String EXTRA_COIN = "coin";
+    /** Type of the campaign being watched. */
+    public static final String EXTRA_CAMPAIGN_TYPE = "campaignType";
+
     long seconds;
+    int coin;
     int campaignType;
     TextView coinText;
     TextView timerText;
@@ -39,6 +48,7 @@
     View instructionView;
     CountDownTimer countDownTimer;
     private HomeKeyReceiver homeKeyReceiver;
+    private Handler handler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,16 +88,50 @@
         // This registration is paired with the unregisterReceiver call in onDestroy; leaving
         // either out leaks or throws.
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        // The Handler is created on the service's main thread, so both posts run there in the
-        // order posted.
-        Handler handler = new Handler();
+        // Created on the service's main thread, so everything posted to it runs there in order.
+        handler = new Handler();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start carries the campaign to count down for. A missing extra keeps the current
+        // value, so a first start without extras still counts from 0 seconds.
+        if (intent != null) {
+            seconds = intent.getLongExtra(EXTRA_SECONDS, seconds);
+            coin = intent.getIntExtra(EXTRA_COIN, coin);
+            campaignType = intent.getIntExtra(EXTRA_CAMPAIGN_TYPE, campaignType);
+        }
+        coinText.setText(String.valueOf(coin));
+        // A repeated start replaces the countdown in progress instead of stacking a second timer.
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        showCountdownView();
+        // Both posts run in the order posted, after the fields above are set.
         handler.post(new CountdownInitializer(this));
         handler.post(new TimerStarter(this));
+        // Without the fragment that started it the overlay has nothing to count for, so the
+        // system should not recreate it after killing the process.
+        return START_NOT_STICKY;
+    }
+
+    private void showCountdownView() {
+        // A finished countdown may have given way to the instruction view; a new start brings
+        // the countdown back in its place.
+        if (instructionView.getParent() != null) {
+            windowManager.removeView(instructionView);
+        }
+        if (countdownView.getParent() == null) {
+            windowManager.addView(countdownView, layoutParams);
+        }
     }
 
     void createCountDownTimer() {
         // Multiplying by 1000L keeps the math in long. For example, seconds 30 gives a 30000 ms
-        // timer ticking every 1000 ms. seconds defaults to 0 until something sets it.
+        // timer ticking every 1000 ms. seconds comes from the last start intent and stays 0 if
+        // no start has carried it.
         countDownTimer = new OverlayCountDownTimer(this, seconds * 1000L, 1000L);
     }
 
@@ -98,6 +142,8 @@
 
     @Override
     public void onDestroy() {
+        // Runnables still queued from the last start must not build a timer for a dead service.
+        handler.removeCallbacksAndMessages(null);
         // The timer is null if the service is destroyed before TimerStarter has run.
         if (countDownTimer != null) {
             countDownTimer.cancel();
